Category rows report the wrong position once the list changes without a full rebind. Each row's position is written into its view id when the row is bound, and clicks read it back from there. After a partial update, such as a removal, the rows that were not rebound still carry their old position. The listener then opens the wrong category or indexes past the end of the list.

There is also no supported way to replace the categories and animate only what changed. Clicks should always report the row's current position, and refreshing the list should update only the rows that really differ.

Today the adapter hands positions to its click listener in a roundabout way. In onBindViewHolder it calls holder.itemView.setId(position). The one shared onClick then passes v.getId() to itemClickListener.onItemClick. A comment beside the setId call claims a recycled row reports its current position because the id is rewritten on every bind. That is only true when every visible row is rebound.

RecyclerView does not rebind rows just because their position shifted. If a caller removes an item and calls notifyItemRemoved, the rows below it slide up but keep their old ids. Take a list of A, B and C with B removed at position 1. The row showing C keeps id 2. Tapping it calls onItemClick(view, 2) although C is now at position 1 and the list has only two entries. The tab listener probably looks the category up by that position, so it either picks the wrong one or fails.

The same thing happens after notifyItemInserted or notifyItemMoved. The only update that keeps the ids honest is notifyDataSetChanged, which throws away every row and loses all item animations. The setId call also overwrites whatever id the row layout gave its root view, which is a side effect nobody asked for.

The cause is that a position is stored as state, while RecyclerView already tracks positions and keeps them right across pending updates. The fix is to stop storing anything and ask at click time. The row is a child of the RecyclerView, so in onClick I can check that v.getParent() is a RecyclerView and call getChildAdapterPosition(v). That returns the position the adapter currently sees, including changes that are dispatched but not yet laid out. For a row that is being removed and is still animating out, it returns RecyclerView.NO_POSITION. In that case the click is simply dropped rather than reported with a bogus index.

I considered other ways to reach the holder. One is storing the ViewHolder in the row's tag. Data binding already uses the root view's tag for its own bookkeeping, and DataBindingUtil.bind in ViewHolder relies on that, so a plain setTag would clash with it. Another is giving each holder its own listener. That works, but the class implements View.OnClickListener and registers itself in onCreateViewHolder. Keeping onClick(View) as the single entry point leaves that public shape intact and keeps the one-instance-serves-every-row design. Asking the parent is the least invasive choice.

With the position worked out at click time, the setId call and its comment go away. The rows keep the id from their layout, and the header comment describing the id trick has to be rewritten. So does the comment in onCreateViewHolder, which should say that the position is resolved when the row is clicked. onItemClick(View, int) keeps its signature, so CategoryTabClickListener compiles and receives an int position as before, now a correct one.

The second half of the problem is that callers can only fill the public categories list by hand. CategoryFragment creates the adapter with the activity and assigns the listener, and it probably fills the list and calls notifyDataSetChanged. I want a single call that takes the new categories and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the recyclerview library already in use does this. A DiffUtil.Callback compares a snapshot of the old list with the new one, and the resulting DiffResult is dispatched to the adapter.

Now that clicks resolve positions through getChildAdapterPosition, these fine-grained notifications are safe. Under the old id scheme they would have produced exactly the stale positions described above.

For identity I compare category.name, and for contents I compare name and image, the two fields the row actually shows. Name is probably unique per category, but that still has to be checked against the data. If two categories share a name, DiffUtil may treat them as the same item moving, which changes only the animation, not the final list. I do not know the exact types of name and image. They are handed to setText and to ImageLoader2.loadImageWithScale, so the comparison uses a small null-safe equals on Object rather than assuming String. I avoid java.util.Objects and lambdas to match the file's plain Java style.

The public categories field stays and keeps the same list instance. The new method snapshots the current contents, copies the incoming list first, then clears and refills categories before dispatching. Copying first matters. If a caller passes adapter.categories itself, clearing would otherwise empty the very list being copied. A caller that holds on to the categories reference still sees the current data, and callers that keep filling the list directly and call notifyDataSetChanged keep working unchanged.

Consider an example. The list goes from A, B, C to A, C, D. Today a caller has to call notifyDataSetChanged, and every row is rebound. With the new method, DiffUtil reports an insertion at 3 and then a removal at 1, and only the D row is bound. Tapping C afterwards reports 1 through getChildAdapterPosition. Under the present code, if the caller had used notifyItemRemoved(1) and notifyItemInserted(2), tapping C would report 2 and lead to D.

getItemId still returns the position. hasStableIds is not switched on here, so RecyclerView does not rely on it, and its comment stays accurate. I leave it alone.

A test should pin down several things. After a removal dispatched through the new method, clicking the row that moved up reports its new index. Clicking a view whose parent is not a RecyclerView, or a row whose adapter position is NO_POSITION, does not call the listener. Passing the adapter's own list to the new method leaves the contents intact. Replacing a list with one where only an image differs yields a change notification, not a remove and insert.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories in a RecyclerView, with rows a third of the screen tall. Each row
  * shows a title and, unless AdActivity hides images, a scaled image. Clicks go through one
- * listener shared by all rows: binding stores the position as the row's view id, and onClick hands
- * that id to itemClickListener. Callers fill the public categories list and set the listener
- * directly.
+ * listener shared by all rows: onClick asks the RecyclerView for the row's current adapter
+ * position and hands it to itemClickListener, so positions stay right after partial updates.
+ * Callers either replace the categories through setCategories, which animates only the rows that
+ * changed, or fill the public categories list themselves and notify the adapter. The listener is
+ * set directly.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.AdActivity;
@@ -49,7 +52,8 @@
         // RecyclerView attaches it itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(row);
-        // The adapter is the click listener, so one instance serves every row.
+        // The adapter is the click listener, so one instance serves every row. The position is
+        // worked out when the row is clicked, not stored here.
         row.setOnClickListener(this);
         return viewHolder;
     }
@@ -75,15 +79,26 @@
         }
 
         binding.titleText.setText(category.name);
-        // The id carries the position to onClick. It is rewritten on every bind, so a recycled row
-        // reports its current position.
-        holder.itemView.setId(position);
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or changed. The categories list keeps its identity; its contents are swapped. Passing the
+     * adapter's own list is allowed.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> oldCategories = new ArrayList<>(categories);
+        List<Category> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, updated));
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,9 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // v.getId() is the position stored in onBindViewHolder.
-            itemClickListener.onItemClick(v, v.getId());
+        if (itemClickListener == null) {
+            return;
+        }
+        // Ask the RecyclerView where the row is now, so a row that moved since it was bound
+        // reports its new position. Rows on their way out report NO_POSITION and are ignored.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -113,4 +136,43 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of categories. Items are the same category when their names match,
+     * and their contents match when the name and image a row shows are both unchanged.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList, newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = oldList.get(oldPosition);
+            Category newCategory = newList.get(newPosition);
+            return same(oldCategory.name, newCategory.name) && same(oldCategory.image, newCategory.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
